Pausing the "Are you still watching?" timer throws away the playback time already counted. When a player screen comes back, all it can do is start over with the full delay, so short interruptions keep postponing the prompt, and "Don't ask again" can last far longer than one delay.

Please add a public `resume()` that continues after `pause()` with the time that was left. If the prompt was open when the screen paused, it should come back shortly after resuming with a fresh countdown. Screens that call `startHandler()` after a pause must still get the full delay.

The class comment describes the timer as counting KEY_STILL_WATCHING_DELAY ms of playback without a restart. `pause()` does not honour that idea. It only calls `stopHandlers()`, which removes the pending callbacks and dismisses the dialog, and nothing records how much of the delay had already passed. Pausing and stopping are today the same operation under two names.

The only way back after a pause is therefore `startHandler()`, which takes the value of `getStillWatchingDelay()` and posts the next task with all of it. I know that the full-screen guide player and the live TV helper both use `pause()`, `stop()` and `startHandler()`, so this is the sequence real screens have to work with.

Take a configured delay of 3600000 ms. Playback runs for fifty minutes, then something briefly covers the player and the screen calls `pause()`. Under the present lines, coming back means `startHandler()`, which posts another 3600000 ms, so the prompt is due after 110 minutes of playback. With the new `resume()`, `pause()` has kept 600000 ms, that is what gets posted, and the prompt is due after sixty minutes.

The "don't ask again" choice suffers in the same way, arguably worse. While it is set, the posted task is `resetDontAskAgainTask`, again with the full delay. Every interruption restarts that wait, so a choice meant to last for one delay can go on as long as the interruptions keep coming. Whatever I keep across a pause has to cover this task as well as the prompt.

I want one remembered value rather than separate state for each task. Only one of the two delayed tasks is scheduled at a time, so a single due time, `dueAtMs`, describes whichever is pending. I pull the scheduling half of `startHandler()` into a private `schedule(long delay)`, which records the due time and then makes the same preference check as before. `startHandler()` and `resume()` then both schedule through it, each handing over its own delay. The preference is read again on resume, which is right: if the choice has changed in the meantime, the current one should win.

The clock matters. `Handler.postDelayed` runs on `SystemClock.uptimeMillis()`, which does not advance in deep sleep, so I compute the due time on that same clock. Using `System.currentTimeMillis()` would let a change of the device's time, or a sleep, make the remembered remainder disagree with what the handler was actually going to do.

An alternative is to make `startHandler()` itself pick up a remembered remainder. I reject it because its comment promises a timer that starts again, and some callers probably use it precisely because the viewer has just done something. They would silently get a shorter delay. A separate `resume()` makes the choice explicit, and since `startHandler()` begins with `stopHandlers()`, which now clears the remembered value too, the existing sequence of pause followed by start gets the full delay as before.

`pause()` needs care when it is called twice, which lifecycle code can easily do. The second call finds no due time because the first cleared it, and a naive version would overwrite the remainder with nothing. So it begins with the value already kept and replaces it only when a timer is running. It also has to set the field after `stopHandlers()`, since that method clears it.

If the prompt is open when the screen pauses, its due time has already passed. The subtraction then gives zero or less, and `Math.max(0, ...)` turns that into zero. That is a handy way of remembering that the question is still unanswered, without a second flag. On resume the prompt is scheduled again and should open with a new two-minute countdown. I prefer that to continuing the old one: somebody returning with three seconds left on it would be thrown out before they could reach the button.

I do not want to post zero directly, though. The prompt is probably skipped and the timer restarted when there is no connection, and a device that has just woken may not have its network back yet, so an immediate prompt could be lost for a whole delay. I put a floor of 5000 ms under the resumed delay. In the open-prompt case the kept value is 0 and `resume()` posts 5000; in the fifty-minute case 600000 is well above the floor and goes through unchanged. The cost is that a pause in the last few seconds shifts the prompt slightly, which nobody will mind.

The end of the countdown needs one line of its own. Once the time has run out, the question has been settled, but the due time would still be set. The screen then probably leaves and calls `pause()`, which would remember zero and bring the prompt back on a later resume. Clearing `dueAtMs` in that branch avoids this, and it has to happen before `onNoUserInput()`, because a listener may start a new timer and I must not wipe that one's due time.

`resume()` also has to be safe to call from a lifecycle method without bookkeeping by the screen. If a timer is running or a prompt is open, `dueAtMs` is set and the call does nothing, so it can neither duplicate a callback nor close the dialog. If nothing was kept, it falls back to `startHandler()`, which is the sensible result for a first showing and after the countdown has run out.

I keep `stop()` as the call that forgets. Its comment speaks of the screen going off or playback stopping, and after that a full delay is a fair new beginning. This does mean that a screen calling `pause()` and later `stop()` gets the full delay from `resume()`, so the comment on `stop()` should say so. Switching the screens over to `resume()` is a separate decision for each of them; until then none of their calls behaves differently.

A test should drive the main looper's clock and pin down a few things: the remainder after a pause, the same remainder after two pauses in a row, the full delay when `startHandler()` or `stop()` follows a pause, and the 5000 ms wait when the prompt was open. It should also run the "don't ask again" case, checking that the choice is cleared after one delay of playback in total, and check that `resume()` leaves a running timer alone.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +27,9 @@
  * of playback without a restart it shows a prompt with a two-minute countdown; Yes restarts the
  * timer, and when the countdown runs out {@link NoUserInputListener#onNoUserInput()} lets the
  * screen leave. "Don't ask again" turns the prompt off until the same delay has passed once more.
+ * <p>
+ * A screen that is only covered for a while calls {@link #pause()} and {@link #resume()}, which
+ * keep the time already counted; {@link #startHandler()} always begins with the full delay.
  */
 public class StillWatchFeatureHelper {
 
@@ -45,7 +49,25 @@
     public TextView countDownView;
     public long elapsedMs = 0;
 
+    /** Marks {@link #dueAtMs} and {@link #pausedRemainingMs} as holding no time. */
+    private static final long NOT_SET = -1;
+
+    /**
+     * Shortest wait after {@link #resume()}, so that the player is shown and the network is back
+     * before the prompt is due.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 5 * 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the running timer is due, on the handler's own clock (uptime). Stays set, in the past,
+     * while the prompt is open.
+     */
+    private long dueAtMs = NOT_SET;
+
+    /** What was left of the timer at {@link #pause()}; 0 if the prompt was open. */
+    private long pausedRemainingMs = NOT_SET;
 
     private final Runnable showPromptTask = new Runnable() {
         @Override
@@ -68,6 +90,8 @@
         public void run() {
             if (elapsedMs >= COUNTDOWN_MS) {
                 DebugLog.log("Still Watch Feature's no response from user so closing application.");
+                // The prompt is settled, a later pause() must not bring it back.
+                dueAtMs = NOT_SET;
                 dismissDialog();
                 if (noInputListener != null) {
                     noInputListener.onNoUserInput();
@@ -93,7 +117,15 @@
      */
     public void startHandler() {
         stopHandlers();
-        long delay = getStillWatchingDelay();
+        schedule(getStillWatchingDelay());
+    }
+
+    /**
+     * Times the prompt, or with "don't ask again" set the reset of that choice, and notes when
+     * it is due.
+     */
+    private void schedule(long delay) {
+        dueAtMs = SystemClock.uptimeMillis() + delay;
         if (AppPreferences.getBoolean(context, "KEY_DONT_ASK_AGAIN")) {
             DebugLog.log("Still Watch Feature's Don't Ask Again selected so popup is not visible.");
             handler.postDelayed(resetDontAskAgainTask, delay);
@@ -107,15 +139,49 @@
         handler.removeCallbacks(showPromptTask);
         handler.removeCallbacks(resetDontAskAgainTask);
         handler.removeCallbacks(countdownTask);
+        // Nothing is left to continue; pause() notes the remaining time after this call.
+        dueAtMs = NOT_SET;
+        pausedRemainingMs = NOT_SET;
         dismissDialog();
     }
 
-    /** Screen paused: nothing may fire while the player is not shown. */
+    /**
+     * Screen paused: nothing may fire while the player is not shown. The time left is kept for
+     * {@link #resume()}; pausing again before that changes nothing.
+     */
     public void pause() {
-        stopHandlers();
-    }
-
-    /** Screen off or playback stopped. */
+        long remaining = pausedRemainingMs;
+        if (dueAtMs != NOT_SET) {
+            remaining = Math.max(0, dueAtMs - SystemClock.uptimeMillis());
+        }
+        stopHandlers();
+        pausedRemainingMs = remaining;
+    }
+
+    /**
+     * Screen shown again: the timer goes on with the time that was left at {@link #pause()}. A
+     * prompt that was open then is shown again after a short wait, with a new countdown. Without
+     * a paused timer this is the same as {@link #startHandler()}; a timer or prompt that is
+     * already running is left alone.
+     */
+    public void resume() {
+        if (dueAtMs != NOT_SET) {
+            return;
+        }
+        if (pausedRemainingMs == NOT_SET) {
+            startHandler();
+            return;
+        }
+        long delay = Math.max(pausedRemainingMs, MIN_RESUME_DELAY_MS);
+        pausedRemainingMs = NOT_SET;
+        DebugLog.log("Still Watch Feature's timer continues, due in " + delay + " ms");
+        schedule(delay);
+    }
+
+    /**
+     * Screen off or playback stopped. The time counted so far is forgotten, also that of an
+     * earlier {@link #pause()}, so the next timer has the full delay.
+     */
     public void stop() {
         stopHandlers();
     }
